The image grid always shows a cell for every path it holds, so a long list makes a long grid. The only way to shorten it is to cut the list, which loses the remaining paths for anything that needs them all. Let callers cap how many images appear while the full list stays intact, and tell them how many are left out. Without a cap, everything stays as today.

The number of cells comes straight from getItemCount, which returns data.size(), so the stored list and the visible grid are always the same length. A caller who wants a compact preview has to trim the list before passing it in. The comment on data says getData hands out that same instance, so a trimmed list also means that whoever reads the paths back, perhaps to open a full-size viewer, gets only the trimmed part.

I want the limit to live in the count and leave the list alone. Trimming data when paths arrive would be the obvious alternative, but it destroys exactly what the caller wants to keep, it would have to be repeated wherever paths are added, and edits made through the shared list would slip past it. Taking the smaller of data.size() and a maxCount field inside getItemCount covers all of those at once, because the count is worked out afresh each time. The visible cells are then the first ones in list order, and positions stay valid indexes into data.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always data.size() until somebody sets a cap. That matters because NineImageView returns getItemCount to its own callers and also passes on getData. Once a cap is set, the first of those means cells shown and the second still means all paths. The difference between them is what a "+3" badge needs, so I add getHiddenCount instead of leaving every caller to subtract. NineImageView keeps its adapter in a private field, so it probably needs a small pass-through of its own before screens that use the view can set the cap; that is separate work.

With twelve paths, getItemCount gives 12 today, and it still gives 12 with no cap. With a cap of 9 it gives 9, getHiddenCount gives 3, and data still holds twelve entries. With four paths and the same cap, the count is 4 and the hidden count is 0. A cap of 0 is allowed and shows nothing. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so setMaxCount rejects it with an IllegalArgumentException and leaves the previous value in place. Passing NO_LIMIT lifts the cap again.

Setting the cap changes the item count without telling the RecyclerView, so the caller has to call notifyDataSetChanged afterwards, and the comment on the setter says so. The comment on data also needs a touch, since an outside edit past the cap no longer shows. A test should pin down the uncapped count, a list longer than, equal to and shorter than the cap, the hidden count in each case, that the full list survives a cap, that lifting the cap restores the full count, and that a negative value throws.

@@ -26,10 +26,19 @@
 
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ImageViewHolder> implements View.OnClickListener {
   /**
+   * Value for setMaxCount that shows every path; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * This is the live backing list, and getData hands out this same instance, so edits made outside
-   * change what is shown.
+   * change what is shown, as far as maxCount lets them show.
    */
   private ArrayList<String> data = new ArrayList<>();
+  /**
+   * Upper bound on the cells shown; it never shortens data itself.
+   */
+  private int maxCount = NO_LIMIT;
   private OnItemClickListener listener;
   private Context context;
 
@@ -37,9 +46,30 @@
     this.context = context;
   }
 
+  /**
+   * The number of cells shown, which is less than the number of paths held when maxCount cuts in.
+   */
   @Override
   public int getItemCount() {
-    return data.size();
+    return Math.min(data.size(), maxCount);
+  }
+
+  /**
+   * Shows at most the first maxCount paths and keeps the rest in the list. This does not notify, so
+   * the caller must call notifyDataSetChanged afterwards.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    this.maxCount = maxCount;
+  }
+
+  /**
+   * The number of paths held but not shown because of maxCount, e.g. for a "+3" badge.
+   */
+  public int getHiddenCount() {
+    return data.size() - getItemCount();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
